A tooltip definition can be built in states that make no sense, and nothing reports them. The template flag can be on while a language template is missing. Result columns can be set without a query. Priority can be negative and height can be zero or below. The target type can be empty. A list can be set to null or hold null entries. These mistakes only show up later, wherever the definition is consumed.

The definition should be able to report every such inconsistency in one clear message set. Callers that want to stop early should get a single failure naming all of them. Plain storing and XML binding must behave as they do today.

The class is a plain bean. Each setter stores its argument as given. The header comment says outright that no checks are applied between fields. The field comments spell out the gaps: priority and heightInPX are boxed Integers with no range enforced, useTemplates is independent of arabicTemplate and englishTemplate, and setParts accepts null. So the bean can hold a definition with the flag on and a missing template, and nothing in the class will ever say so.

The conversion in the tooltip entity shows how instances are filled. It copies every field across: target type, priority, the two converted lists, height, query, result columns, both templates and the flag. Whatever inconsistency exists in the source entity lands unchanged in this bean and then goes out in the export. That is why the check belongs here. This bean is the one shape every tooltip definition passes through on its way into the implementation repository.

I do not want to put checks into the setters. XML binding uses PROPERTY access, so the unmarshaller calls these setters one at a time in document order. A setter that rejected useTemplates=true because englishTemplate is still null would fail on perfectly good XML, depending only on element order. Cross-field rules can only be judged once the whole object is filled. So the setters stay exactly as they are, and the rules go into a separate method that looks at the finished object.

That method is findProblems. It returns a list of messages in a fixed order and leaves the object untouched. Next to it sits checkConsistency, which throws an IllegalStateException carrying all the messages joined by "; ", or does nothing when the list is empty. The list form lets an editor or export screen show every problem at once. The throwing form gives code paths that must not continue a one-line guard. I choose IllegalStateException because the complaint is about the object's state, not about an argument to the call.

Neither name starts with get, and neither has a matching setter. Because the accessor type is PROPERTY, a getter/setter pair would become an XML element. A getProblems would risk showing up as a property in tools that bind read-only getters too, which would change the stored format. With findProblems and checkConsistency the marshalled XML stays exactly what it is today, and so does Java serialization, since no field is added.

The rules follow the field comments. A blank or null toolTipTargetType is reported, because a definition without a target cannot be placed. A priority below zero is reported, while null stays allowed because unset is a legitimate state for the boxed type. A heightInPX below 1 is reported, again leaving null alone. If useTemplates is Boolean.TRUE, each blank template gets its own message, so the reader learns which language is missing. A null or false flag imposes nothing. "Blank" means null, empty or whitespace only; I use trim().isEmpty() rather than assuming a newer String method is available.

Query and result columns need care, because I cannot be sure a query always demands explicit columns. It may well be legitimate to run a query and take whatever it returns. The opposite case is unambiguous, though: result columns with no query describe columns of nothing. So I report only that direction, with the message "resultColumns is set but query is missing".

The lists get a shared helper, addListProblems. It takes the problem list, the field name and the list itself. A null list is reported as "<name> is null" and the helper stops there. Otherwise it walks the entries and reports each null one with its index. The index matters: the export test reaches parts and parameter mappings by position, and a message like "parts has a null entry at index 1" points straight at the broken element. The helper takes List<?> so it serves both DTOEntityMappingContent and DTOToolTipPartContent without knowing anything about them. I deliberately do not look inside the entries. Their consistency is their own classes' business.

The result is wrapped with Collections.unmodifiableList. This class already warns that its own list getters hand out live lists; I do not want a second method with that trap. A caller that appends to the returned messages should fail loudly rather than corrupt a later report. That needs an import of java.util.Collections.

Take an example. A definition has toolTipTargetType "CUSTOMER", useTemplates true, arabicTemplate "..." and englishTemplate null, and its lists are left at the empty ArrayLists. Today it is stored and exported as is. With the new method, findProblems returns exactly one entry: "useTemplates is true but englishTemplate is missing". checkConsistency throws with the message "Inconsistent tooltip definition: useTemplates is true but englishTemplate is missing".

A second example: setParts(null), setPriority(-1), setResultColumns("a,b") with no query, and no target type. Today getParts returns null and nothing else happens. Now findProblems returns, in order: "toolTipTargetType is missing", "priority must not be negative but is -1", "parts is null", "resultColumns is set but query is missing". The order is fixed by the method body, so tests can compare whole lists.

What callers see otherwise is unchanged. The conversion code calls only setters, and the export test calls only getters; both behave as before. getParts still returns the live list, or null after setParts(null), and the test's size checks read the same values. Several comments become incomplete or false, so I mend them. The header comment's claim that the class "applies no checks" is rewritten to say the setters stay unchecked while the two new methods report. The priority/height comment, the list comment, the template comment and the setParts comment each gain a sentence saying which case findProblems reports.

A test should pin down several things. A freshly constructed object with only a target type set has no problems. Each rule fires alone with its exact text. Null and false for useTemplates both skip the template checks, and whitespace-only templates count as missing. Null priority and height are accepted while -1 and 0 respectively are not. A parts list containing a null at index 1 produces the indexed message. The returned list rejects add. checkConsistency throws only when findProblems is non-empty. Finally, a marshal/unmarshal round trip should produce the same XML as before, proving no new property leaked into the format.

@@ -2,8 +2,9 @@
  * Carries a tooltip definition as a serializable, XML-bindable bean. It holds a target type and
  * priority, two lists of DTOEntityMappingContent and DTOToolTipPartContent, a query with result
  * columns, and two language templates with a flag. Jakarta XML Binding reads and writes it through
- * the getter and setter pairs because access is PROPERTY. The class only stores values and applies
- * no checks between them.
+ * the getter and setter pairs because access is PROPERTY. The setters store values unchecked, so
+ * binding works in any element order; findProblems and checkConsistency report the combinations
+ * that do not fit together once the object is filled.
  */
 package com.alrito.common.implementationrepo;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,13 +26,13 @@
 
 	private String toolTipTargetType;
 	/**
-	 * priority and heightInPX are boxed Integers, so unset values are null rather than 0, and no
-	 * range is enforced.
+	 * priority and heightInPX are boxed Integers, so unset values are null rather than 0. The
+	 * setters enforce no range; findProblems reports a negative priority and a height below 1.
 	 */
 	private Integer priority;
 	/**
 	 * Both lists start as empty ArrayLists. Their getters return the live lists, so callers adding
-	 * to them change this object.
+	 * to them change this object. findProblems reports a null list or a null entry in either.
 	 */
 	private List<DTOEntityMappingContent> parametersMapping = new ArrayList<>();
 	private List<DTOToolTipPartContent> parts = new ArrayList<>();
@@ -39,13 +41,56 @@
 	private String resultColumns;
 	/**
 	 * useTemplates is stored independently of arabicTemplate and englishTemplate, so the flag can
-	 * be true while either template is null.
+	 * be true while either template is null. findProblems reports that case for each blank template.
 	 */
 	private String arabicTemplate;
 	private String englishTemplate;
 	private Boolean useTemplates;
 
 	public DTOToolTipContent() {
+	}
+
+	/**
+	 * Lists every combination of values that does not fit together, in a fixed order, or an empty
+	 * list when the definition is consistent. The returned list cannot be modified and the object
+	 * itself is not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(toolTipTargetType)) {
+			problems.add("toolTipTargetType is missing");
+		}
+		if (priority != null && priority < 0) {
+			problems.add("priority must not be negative but is " + priority);
+		}
+		if (heightInPX != null && heightInPX < 1) {
+			problems.add("heightInPX must be at least 1 but is " + heightInPX);
+		}
+		addListProblems(problems, "parametersMapping", parametersMapping);
+		addListProblems(problems, "parts", parts);
+		if (isBlank(query) && !isBlank(resultColumns)) {
+			problems.add("resultColumns is set but query is missing");
+		}
+		if (Boolean.TRUE.equals(useTemplates)) {
+			if (isBlank(arabicTemplate)) {
+				problems.add("useTemplates is true but arabicTemplate is missing");
+			}
+			if (isBlank(englishTemplate)) {
+				problems.add("useTemplates is true but englishTemplate is missing");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem that findProblems reports, and does
+	 * nothing when there is none.
+	 */
+	public void checkConsistency() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent tooltip definition: " + String.join("; ", problems));
+		}
 	}
 
 	public String getToolTipTargetType() {
@@ -78,7 +123,7 @@
 
 	/**
 	 * Stores the caller's list by reference. A null argument replaces the empty starting list with
-	 * null, which getParts then returns.
+	 * null, which getParts then returns and findProblems reports.
 	 */
 	public void setParts(List<DTOToolTipPartContent> parts) {
 		this.parts = parts;
@@ -131,4 +176,20 @@
 	public void setUseTemplates(Boolean useTemplates) {
 		this.useTemplates = useTemplates;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void addListProblems(List<String> problems, String name, List<?> values) {
+		if (values == null) {
+			problems.add(name + " is null");
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				problems.add(name + " has a null entry at index " + i);
+			}
+		}
+	}
 }
